Callers that write many rows at once, such as a sync that stores a whole page of messages or contacts, get no help from this provider. A batch through the content resolver becomes one insert per row, each in its own implicit transaction. The buddy, info and online status rows also pay for a separate resolver lookup each, and a notification goes out per row. A failure halfway leaves the batch half written. The reported count also includes rows that were skipped as duplicates. A batch should be written atomically, follow the same duplicate rules as a single insert, notify observers once, and report how many rows were really stored.

The provider does not override bulkInsert, so the platform default applies. That default loops over the array, calls insert for every element, and returns the length of the array. Insert opens the writable database and writes one row with no surrounding transaction, so SQLite commits each row separately. For the plain tables it then calls notifyChange on the request URI. For Conversation and CONVERSATION_LIST a batch of a few hundred rows therefore means a few hundred commits and a few hundred change notifications. Every loader or cursor watching that URI is told to requery again and again while the batch is still being written.

The three directory branches with duplicate checks cost more. Before writing, the BUDDY branch builds a selection on phonenumber and runs it through getContext().getContentResolver().query against the BUDDY directory URI. That call comes back into this provider's own query method, which builds a Cursor and registers it for notifications, only so the branch can read getCount and close the cursor again. INFO and ONLINE do the same with the contactNO and conversationId pair. In a batch that round trip happens for every row, and none of the rows share a transaction.

The count the default returns is also wrong for these tables. When a row is skipped as a duplicate, insert leaves _id at 0 and returns a URI ending in /0. The default bulkInsert ignores that and counts the row anyway. A caller cannot tell how many buddies were really new.

Atomicity matters too. The buddy check binds values.getAsString("phonenumber") directly, and a missing value is a null bind argument, which Android's SQLite binding rejects with IllegalArgumentException. If the third row of a batch lacks the number, the first two are already committed and the rest are never written. The caller gets an exception and a partly applied batch.

I want a real bulkInsert that does four things. It runs every row inside one transaction on the writable handle. It applies exactly the per-table rules insert uses: plain inserts for the id forms and for the Conversation and thread paths, and the existence check followed by insertWithOnConflict with CONFLICT_REPLACE for the BUDDY, INFO and ONLINE directories. It notifies once after the transaction ends. It returns the number of rows that were actually written.

To keep insert and bulkInsert from disagreeing about what counts as a duplicate, I move the checks into two private static helpers and have both paths call them. insertBuddyIfAbsent takes the database and the values. It counts rows in BUDDYFRIEND matching "phonenumber = ?" and either returns 0 or returns the result of insertWithOnConflict. insertPairIfAbsent does the same for any table keyed by "contactNO = ? AND conversationId=?", so it serves both infotable and onlineStatusTable. Each helper returns a new row id, -1 when SQLite rejects the row, or 0 when the row is skipped. That keeps the meaning insert already gives to _id.

For the check itself I use DatabaseUtils.queryNumEntries on the same SQLiteDatabase rather than the resolver. It runs a COUNT with the given selection and arguments, builds no cursor and registers no notification. Inside bulkInsert it has to run on the connection that holds the open transaction, because otherwise a duplicate earlier in the same batch would not be seen. Querying through the resolver would probably reach the same handle when the provider is local, but the direct call makes that certain. The null-argument behaviour does not change: queryNumEntries binds its arguments as strings and still throws IllegalArgumentException for a missing phonenumber or contactNO.

I also considered wrapping the existing insert in a transaction and letting the default loop call it. That would still run a resolver query for every row and send a notification for every row, so I rejected it. A loop over the matcher code with one switch inside the transaction is closer to the way the file is already written.

In insert, the three directory branches shrink to a helper call followed by a notification. The old branches called notifyChange on the directory URI whenever they reached insertWithOnConflict, even if it returned -1, and stayed silent when they skipped the row. The new branches notify when _id is not 0, which gives exactly the same cases. The returned URIs stay the same: PATH plus "/" plus _id, still /0 for a skipped duplicate. The comments that described the resolver lookup and the cursor closing are no longer true, so they go, and the useful parts move into the helpers.

In bulkInsert, an unknown URI is resolved before the transaction starts and throws IllegalArgumentException with the same "Unknown URI: " text insert uses. The notification target is the directory constant for BUDDY, INFO and ONLINE and the request URI for everything else, as in insert. I count a row only when its id is greater than 0. That excludes skipped rows (0) and rejected rows (-1). An id of 0 or below given explicitly in the values would also go uncounted, which I accept. If any row throws, endTransaction runs without setTransactionSuccessful, the whole batch rolls back, no notification is sent, and the exception reaches the caller. An empty array opens and closes a transaction, notifies nothing and returns 0.

Some differences are visible to callers. The count now excludes duplicates and failed rows, where the default count was simply the array length. A failed batch now leaves nothing behind instead of a prefix. For the plain tables a batch that writes nothing sends no notification at all, whereas single inserts notify even when SQLite returns -1. I think one notification per batch, and only when something changed, is what observers want. No other code in the program currently calls this provider's bulkInsert, so no existing caller relies on the old count.

Take a BUDDY batch of three rows with phonenumbers "111", "222" and "111", where "222" is already stored. Today, "111" is written and notified, "222" is skipped, and the second "111" sees the first through the committed resolver query and is skipped. That makes three resolver queries and one commit, and the call returns 3. With the new code there is one transaction and three COUNT checks. The second "111" still sees the first because the check runs on the same connection, one notification goes to the buddy directory URI, and the call returns 1. Now take a Conversation batch of 200 rows. Today that is 200 commits and 200 notifications on the request URI, and the call returns 200. With the new code it is one commit, one notification and still 200.

A test should pin down several things. Duplicates within one batch and against stored rows are both skipped and not counted. A row missing phonenumber in the middle of a buddy batch rolls back the earlier rows. Exactly one notification arrives per non-empty successful batch. A single insert into the BUDDY, INFO and ONLINE directories still returns /0 for a duplicate and still notifies the directory URI when it writes. An unknown URI passed to bulkInsert throws IllegalArgumentException before anything is written.

@@ -6,7 +6,9 @@
  * add a row filter. Every call opens the database through AppController's shared databaseHelper.
  * Writes call notifyChange, and query registers its cursor on the requested URI, so earlier
  * cursors learn of changes. The directory inserts for buddy, info and online status first check
- * for an existing matching row and skip the insert if one is found.
+ * for an existing matching row and skip the insert if one is found. bulkInsert applies the same
+ * rules to every row of a batch inside one transaction, notifies once, and returns the number of
+ * rows actually written.
  */
 package com.prirelio.goberiim._thread._data;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -85,6 +88,43 @@
         matcher.addURI(ContentAuthority, OnlineStatusContract.PATH_ONLINE_STATUS+ "/#", ONLINE_ID);   //here # matches a numeric id
 
         return matcher;
+    }
+
+    /**
+     * Writes one buddy row unless a row with the same phonenumber is already stored. Returns the
+     * new row id, -1 when SQLite rejects the row, or 0 when the insert is skipped. Both insert and
+     * bulkInsert go through here, so a single row and a batch follow the same duplicate rule.
+     */
+    private static long insertBuddyIfAbsent(SQLiteDatabase sqlDB, ContentValues values)
+    {
+        // A missing phonenumber leaves a null bind argument, which Android's SQLite binding
+        // rejects with IllegalArgumentException.
+        String[] selectionArgs = {values.getAsString("phonenumber")};
+        // The count runs on sqlDB itself, so inside bulkInsert it also sees rows written earlier
+        // in the same transaction.
+        if (DatabaseUtils.queryNumEntries(sqlDB, "BUDDYFRIEND", "phonenumber = ?", selectionArgs) > 0)
+        {
+            return 0;
+        }
+        // With CONFLICT_REPLACE, a clash on any unique constraint deletes the old row and writes
+        // this one.
+        return sqlDB.insertWithOnConflict("BUDDYFRIEND", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes one row into table unless a row with the same contactNO and conversationId pair is
+     * already stored. Used for infotable and onlineStatusTable, with the same return values as
+     * insertBuddyIfAbsent.
+     */
+    private static long insertPairIfAbsent(SQLiteDatabase sqlDB, String table, ContentValues values)
+    {
+        // getAsString turns a stored Integer 5 into "5" for binding.
+        String[] selectionArgs = {values.getAsString("contactNO"), values.getAsString("conversationId")};
+        if (DatabaseUtils.queryNumEntries(sqlDB, table, "contactNO = ? AND conversationId=?", selectionArgs) > 0)
+        {
+            return 0;
+        }
+        return sqlDB.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 
@@ -347,29 +387,15 @@
             case BUDDY:
             {
 
-                // Duplicates are detected by phonenumber alone. The lookup goes through the
-                // ContentResolver with the BUDDY directory URI rather than directly against sqlDB.
-                Uri contentUri = BuddyContract.BuddyEntry.CONTENT_URI_BUDDY;
-                String selection ="phonenumber = ?";
-
-                // A missing phonenumber leaves a null bind argument, which Android's SQLite
-                // binding rejects with IllegalArgumentException.
-                String phoneNumber = values.getAsString("phonenumber");
-                String[] selectionArgs = {phoneNumber};
-                Cursor phoneCursor = getContext().getContentResolver().query(contentUri, null, selection, selectionArgs, null, null);
-
-                // phonenumber is not present in the database!
-                if (phoneCursor == null || phoneCursor.getCount() == -1 || phoneCursor.getCount() == 0)
+                // Duplicates are detected by phonenumber alone, checked directly against sqlDB by
+                // the same rule bulkInsert applies to each row.
+                _id = insertBuddyIfAbsent(sqlDB, values);
+                if (_id != 0)
                 {
-                     // This is reached only when no row with this phonenumber was found. With
-                     // CONFLICT_REPLACE, a clash on any unique constraint deletes the old row and
-                     // writes this one.
-                     _id = sqlDB.insertWithOnConflict("BUDDYFRIEND", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    // The directory URI is notified only when a row was actually written.
-                    getContext().getContentResolver().notifyChange(contentUri, null);
-                }
-                // The cursor is closed on both paths, whether or not an insert happened.
-                if (phoneCursor != null) phoneCursor.close();
+                    // The directory URI is notified whenever the insert was attempted, even if
+                    // SQLite returned -1, and not when the row was skipped.
+                    getContext().getContentResolver().notifyChange(BuddyContract.BuddyEntry.CONTENT_URI_BUDDY, null);
+                }
                 // When the phone number already existed, this returns BUDDYFRIEND/0 and not the
                 // existing row's id.
                 returnUri = Uri.parse(BuddyContract.PATH_BUDDY + "/" + _id);
@@ -403,27 +429,13 @@
             case INFO:
             {
 
-                Uri contentUri = InfoContract.InfoEntry.CONTENT_URI;
-                // The duplicate key is the pair contactNO and conversationId. getAsString turns a
-                // stored Integer 5 into "5" for binding.
-                String selection ="contactNO = ? AND conversationId=?";
-
-                String contactNO = values.getAsString("contactNO");
-                String conversationId = values.getAsString("conversationId");
-                String[] selectionArgs = {contactNO,conversationId};
-
-                Cursor infoCursor = getContext().getContentResolver().query(contentUri, null, selection, selectionArgs, null, null);
-
-                // no matching entry in the database yet
-                if (infoCursor == null || infoCursor.getCount() == -1 || infoCursor.getCount() == 0)
+                // The duplicate key is the pair contactNO and conversationId. _id is the new row
+                // id, -1 on failure, or 0 when the insert was skipped.
+                _id = insertPairIfAbsent(sqlDB, "infotable", values);
+                if (_id != 0)
                 {
-                    // As in the buddy branch, the row is written only when neither the pair nor
-                    // any unique constraint already holds it. The return value is the new row id,
-                    // or 0 when the insert was skipped.
-                    _id = sqlDB.insertWithOnConflict("infotable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    getContext().getContentResolver().notifyChange(contentUri, null);
-                }
-                if (infoCursor != null) infoCursor.close();
+                    getContext().getContentResolver().notifyChange(InfoContract.InfoEntry.CONTENT_URI, null);
+                }
                 returnUri = Uri.parse(InfoContract.PATH_INFO + "/" + _id);
                 break;
             }
@@ -440,22 +452,13 @@
             case ONLINE:
             {
 
-                Uri contentUri = OnlineStatusContract.OnlineStatusEntry.CONTENT_URI_ONLINE_STATUS;
-                // The same contactNO plus conversationId rule as info, checked against the online
-                // status directory URI.
-                String selection ="contactNO = ? AND conversationId=?";
-                String contactNO = values.getAsString("contactNO");
-                String conversationId = values.getAsString("conversationId");
-                String[] selectionArgs = {contactNO,conversationId};
-                Cursor onlineCursor = getContext().getContentResolver().query(contentUri, null, selection, selectionArgs, null, null);
-
-                // no matching entry in the database yet
-                if (onlineCursor == null || onlineCursor.getCount() == -1 || onlineCursor.getCount() == 0)
+                // The same contactNO plus conversationId rule as info, checked against
+                // onlineStatusTable.
+                _id = insertPairIfAbsent(sqlDB, "onlineStatusTable", values);
+                if (_id != 0)
                 {
-                    _id = sqlDB.insertWithOnConflict("onlineStatusTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    getContext().getContentResolver().notifyChange(contentUri, null);
-                }
-                if (onlineCursor != null) onlineCursor.close();
+                    getContext().getContentResolver().notifyChange(OnlineStatusContract.OnlineStatusEntry.CONTENT_URI_ONLINE_STATUS, null);
+                }
                 returnUri = Uri.parse(OnlineStatusContract.PATH_ONLINE_STATUS + "/" + _id);
                 break;
             }
@@ -473,6 +476,97 @@
         }
 
         return returnUri;
+    }
+
+    /**
+     * Writes a whole batch in one transaction with the same per-table rules as insert: plain
+     * inserts for the id forms and for the Conversation and thread paths, and the existence check
+     * for the buddy, info and online status directories. Observers are notified once, only when at
+     * least one row was written. Returns the number of rows written, so skipped duplicates and rows
+     * SQLite rejected are not counted. If any row throws, the whole batch is rolled back.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        final int match = sUriMatcher.match(uri);
+        // Resolved before the transaction starts, so an unknown URI writes nothing and throws the
+        // same exception as insert.
+        final Uri notifyUri;
+        switch (match)
+        {
+            case BUDDY:
+                notifyUri = BuddyContract.BuddyEntry.CONTENT_URI_BUDDY;
+                break;
+            case INFO:
+                notifyUri = InfoContract.InfoEntry.CONTENT_URI;
+                break;
+            case ONLINE:
+                notifyUri = OnlineStatusContract.OnlineStatusEntry.CONTENT_URI_ONLINE_STATUS;
+                break;
+            case CONVERSATION:
+            case CONVERSATION_ID:
+            case BUDDY_ID:
+            case THREAD:
+            case THREAD_ID:
+            case INFO_ID:
+            case ONLINE_ID:
+                notifyUri = uri;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase sqlDB = AppController.getInstance().databaseHelper.getWritableDatabase();
+        int written = 0;
+
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values)
+            {
+                long _id;
+                switch (match)
+                {
+                    case CONVERSATION:
+                    case CONVERSATION_ID:
+                        _id = sqlDB.insert("Conversation", null, row);
+                        break;
+                    case BUDDY:
+                        _id = insertBuddyIfAbsent(sqlDB, row);
+                        break;
+                    case BUDDY_ID:
+                        _id = sqlDB.insert("BUDDYFRIEND", null, row);
+                        break;
+                    case THREAD:
+                    case THREAD_ID:
+                        _id = sqlDB.insert("CONVERSATION_LIST", null, row);
+                        break;
+                    case INFO:
+                        _id = insertPairIfAbsent(sqlDB, "infotable", row);
+                        break;
+                    case INFO_ID:
+                        _id = sqlDB.insert("infotable", null, row);
+                        break;
+                    case ONLINE:
+                        _id = insertPairIfAbsent(sqlDB, "onlineStatusTable", row);
+                        break;
+                    default:
+                        // ONLINE_ID is the only code left after the check above.
+                        _id = sqlDB.insert("onlineStatusTable", null, row);
+                        break;
+                }
+                // 0 means skipped as a duplicate and -1 means SQLite rejected the row.
+                if (_id > 0) written++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        if (written > 0)
+        {
+            getContext().getContentResolver().notifyChange(notifyUri, null);
+        }
+        return written;
     }
 
     @Override
